The test `aPaymentRequestSendIsJournaledAndItsStatusLookedUp` is hard to read because most of its body is set-up. An inline fake server, seven separate pieces of screen state and two very long argument lists surround the few assertions that matter. The server's base path is also written out twice, and the query for journaled statuses is repeated. Tidy this so that the test reads as send, check, look up, check, and each shared value or query is stated once. Every existing assertion must stay, with the same expected values, and the fake server must keep giving the same answers to the requests this test makes.

The test `aPaymentRequestSendIsJournaledAndItsStatusLookedUp` covers one short story: a payment-request SMS is sent, a PENDING event is journaled, and a later lookup adds an ACCEPTED one. That story is hard to find in the present body. Before the first assertion, the reader goes through an anonymous `Dispatcher`, seven `mutableStateOf` values and a call to `send` with fifteen arguments.

The anonymous `Dispatcher` is the largest obstacle. It depends on nothing in the test except the `sent` list, which it fills and the assertions read. The list and the object that fills it therefore belong together. A private nested class, `MessagingDispatcher`, can own `sent`, and the test only has to create it and assign it to `server.dispatcher`. It does not need to be an inner class, because it never touches the test instance.

The second obstacle is the screen state. Of the seven values, the assertions read only `recoveries` and `results`. The other five, `busy`, `error`, `resubmit`, `ready` and `status`, exist only because `send` or `lookup` takes them as arguments. As plain locals they all look equally important. Holding them in a class called `PaymentRequestState` lets me make those five private, so a reader can see at once which values the test checks.

That class should also make the two calls. `send` and `lookup` share seven of their arguments, namely `recoveries`, `ready`, `busy`, `error`, `api`, `results` and `resubmit`, but they take them in different orders. If the class only stored the state, the call sites would still spell out every argument, now with a `screen.` prefix, and would become longer. So I give it `sendPaymentRequest(phone, text)` and `lookUp(pending)`. It has to be an inner class, because both methods pass the test's own `api`.

I keep the name `sendPaymentRequest` distinct from the imported `send` on purpose. A member called `send` would sit beside a top-level function of the same name, and a reader would have to work out which overload is meant inside the class. `lookUp` differs from `lookup` only in case, but Kotlin is case-sensitive and the parameter lists are very different, so the call inside the method still resolves to the imported function.

The coroutine scope needs some care. Both functions receive `this` from inside a `runBlocking` block, so `this` is the `CoroutineScope`. In the new methods, the call stays directly inside a `runBlocking` lambda, and there `this` still means the innermost receiver, which is the scope and not the state object. `runBlocking` also waits for anything launched in that scope, so when `sendPaymentRequest` returns, the work started by the send has finished, as it has after the present block.

The expression `api.localMessagingEvents(CUSTOMER).map { it.status }` appears in two assertions. I move it into `journaledStatuses()`. `localMessagingEvents` is probably a suspending function, since the whole test body is wrapped in an outer `runBlocking<Unit>` while `send` and `lookup` already have their own blocks. If the helper wraps the query in `runBlocking`, it compiles whether or not the function suspends, and the outer wrapper is no longer needed. The test then becomes an ordinary function with a block body, which returns `Unit` as JUnit requires.

The two assertions treat the journal differently, and that must remain. After the send, the test compares a list with exactly one PENDING, so a duplicate event fails it. After the lookup, it compares a set of PENDING and ACCEPTED, so the order of the events does not matter. For this reason `journaledStatuses()` returns the list as it comes, and the second assertion applies `toSet()` itself. A helper that returned a set would weaken the first check.

The base path is the other repeated value. `setUp` builds the server URL from `"/daybook"`, and the dispatcher strips the same literal from each request path. If only one of them changed, no route would match, and every request would get the 404 answer, which does not point to the cause. A `BASE_PATH` constant in the companion object ties the two together, and the nested dispatcher class can read it there.

Inside `dispatch`, the present code tests the method and the path separately in an `if`/`else if` chain that ends in `else return`. Joining them into one `route` string, such as `POST /api/v1/messaging/send`, lets a `when` list the two supported routes and the fallback side by side. The order of the branches stays the same, and so do the reply bodies, the 404 body and the final step that sets `message_type` to SMS.

Take a POST to `/daybook/api/v1/messaging/send` whose body has `request_id` set to `q-7`. Under the present lines, the path becomes `/api/v1/messaging/send`, the parsed body is added to `sent`, and the reply carries status PENDING. Under the new lines, `route` is `POST /api/v1/messaging/send`, the first branch matches, and the same object is recorded and returned. A following GET for `/daybook/api/v1/messaging/requests/q-7` gives ACCEPTED with `provider_message_id` `p-1` in both versions, while a GET for `requests/q-8` gives the 404 in both.

There is one small difference in evaluation. At present, the last `request_id` is read only for GET requests, because the method check comes first. With `when (route)`, it is read for every request that is not the send route. This could matter only if a recorded send had no `request_id` and a request with another method followed, in which case `getString` would throw instead of the 404 being returned. This test looks up its one send by that id, so it does not reach that case, and I accept the difference.

I considered extracting only local functions inside the test, but that would leave the dispatcher and the state above the assertions, which is the very thing that makes the test hard to read. Moving the helpers to a shared test file would go too far the other way, because I have no reason to think that another test needs them. Private members placed just before the companion object keep them close and out of the way.

No new test is needed, since this test is itself the check. It must still pin the number without hyphens, `01022223333`, the unchanged text, the `POST_ATTEMPTED` stage, the journaled statuses, the emptied recovery list, the result message for the customer and the single send. I keep all of these assertions with their expected values, and only the way they reach the actual values changes. The comments beside them still describe what happens, so they can stay. The imports also stay as they are, because every library type is already in use here.

@@ -61,7 +61,7 @@
         server.start()
         // DaybookApi takes its base URL from this system property, so it is set before the API is
         // built and cleared in tearDown, which keeps it from reaching other tests.
-        System.setProperty(ServerEndpoint.API_BASE_URL_PROPERTY, server.url("/daybook").toString())
+        System.setProperty(ServerEndpoint.API_BASE_URL_PROPERTY, server.url(BASE_PATH).toString())
         // Generates a device key from a 32-byte challenge; the enrollment below records this key's
         // JWK thumbprint.
         val keyStore = DeviceKeyStore().apply { generate(ByteArray(32), softwareTest = false) }
@@ -94,55 +94,77 @@
     }
 
     @Test
-    fun aPaymentRequestSendIsJournaledAndItsStatusLookedUp() = runBlocking<Unit> {
-        val sent = mutableListOf<JSONObject>()
-        // Answers a send with PENDING, and answers a later status lookup for the last request_id
-        // with ACCEPTED and a provider message id; any other request gets a 404.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Requests arrive with the /daybook base path, which is stripped before matching.
-                val path = request.path!!.removePrefix("/daybook")
-                val reply = if (request.method == "POST" && path == "/api/v1/messaging/send") {
-                    // The provider has not answered yet when the send returns.
-                    JSONObject(request.body.readUtf8()).also(sent::add).put("status", "PENDING")
-                } else if (request.method == "GET" && path == "/api/v1/messaging/requests/${sent.lastOrNull()?.getString("request_id")}") {
-                    JSONObject(sent.last().toString()).put("status", "ACCEPTED").put("provider_message_id", "p-1")
-                } else return MockResponse().setResponseCode(404).setBody("""{"code":"NOT_FOUND"}""")
-                // Both replies are tagged as SMS before they are sent back.
-                return MockResponse().setBody(reply.put("message_type", "SMS").toString())
-            }
-        }
-        // Screen state handed to send and lookup, which read and update these values in place.
-        val recoveries = mutableStateOf(emptyList<PendingMessagingRequest>())
-        val busy = mutableStateOf(false)
-        val error = mutableStateOf<String?>(null)
-        val results = mutableStateOf(emptyMap<String, String?>())
-        val resubmit = mutableStateOf(emptySet<String>())
-        val ready = mutableStateOf(true)
-        val status = mutableStateOf<MessagingServiceStatus?>(MessagingServiceStatus(true, true, null, null, "SOLAPI"))
-        runBlocking {
-            send(recoveries, true, PaymentRequestBackGate {}, this, status, ready, ready, busy, error, api, results, resubmit,
-                CUSTOMER, "010-2222-3333", "남은 외상 확인 부탁드립니다.")
-        }
+    fun aPaymentRequestSendIsJournaledAndItsStatusLookedUp() {
+        val messaging = MessagingDispatcher()
+        server.dispatcher = messaging
+        val screen = PaymentRequestState()
+        screen.sendPaymentRequest("010-2222-3333", "남은 외상 확인 부탁드립니다.")
         // The phone number goes out with its hyphens removed, and the text is sent unchanged.
-        assertEquals(listOf("01022223333" to "남은 외상 확인 부탁드립니다."), sent.map { it.getString("to") to it.getString("text") })
+        assertEquals(listOf("01022223333" to "남은 외상 확인 부탁드립니다."), messaging.sent.map { it.getString("to") to it.getString("text") })
         // A PENDING reply leaves one recovery entry at POST_ATTEMPTED and one PENDING event in the
         // local journal.
-        val pending = recoveries.value.single()
+        val pending = screen.recoveries.value.single()
         assertEquals(PendingMessagingStage.POST_ATTEMPTED, pending.stage)
-        assertEquals(listOf(MessagingRequestStatus.PENDING), api.localMessagingEvents(CUSTOMER).map { it.status })
+        assertEquals(listOf(MessagingRequestStatus.PENDING), journaledStatuses())
 
         // lookup asks for the status by request id. The ACCEPTED answer clears the recovery entry,
         // adds a second journal event and sets the customer's result message, and sent.size
         // staying 1 shows no second send.
-        runBlocking { lookup(true, this, busy, error, api, recoveries, ready, results, resubmit, pending) }
-        assertEquals(emptyList<PendingMessagingRequest>(), recoveries.value)
-        assertEquals(setOf(MessagingRequestStatus.PENDING, MessagingRequestStatus.ACCEPTED), api.localMessagingEvents(CUSTOMER).map { it.status }.toSet())
-        assertEquals("문자를 보냈습니다.", results.value[CUSTOMER])
-        assertEquals(1, sent.size)
+        screen.lookUp(pending)
+        assertEquals(emptyList<PendingMessagingRequest>(), screen.recoveries.value)
+        assertEquals(setOf(MessagingRequestStatus.PENDING, MessagingRequestStatus.ACCEPTED), journaledStatuses().toSet())
+        assertEquals("문자를 보냈습니다.", screen.results.value[CUSTOMER])
+        assertEquals(1, messaging.sent.size)
+    }
+
+    // The status of every event in the local journal for CUSTOMER, in the order the API returns them.
+    private fun journaledStatuses() = runBlocking { api.localMessagingEvents(CUSTOMER).map { it.status } }
+
+    // Screen state handed to send and lookup, which read and update these values in place.
+    private inner class PaymentRequestState {
+        val recoveries = mutableStateOf(emptyList<PendingMessagingRequest>())
+        val results = mutableStateOf(emptyMap<String, String?>())
+        private val busy = mutableStateOf(false)
+        private val error = mutableStateOf<String?>(null)
+        private val resubmit = mutableStateOf(emptySet<String>())
+        private val ready = mutableStateOf(true)
+        private val status = mutableStateOf<MessagingServiceStatus?>(MessagingServiceStatus(true, true, null, null, "SOLAPI"))
+
+        fun sendPaymentRequest(phone: String, text: String) {
+            runBlocking {
+                send(recoveries, true, PaymentRequestBackGate {}, this, status, ready, ready, busy, error, api, results, resubmit,
+                    CUSTOMER, phone, text)
+            }
+        }
+
+        fun lookUp(pending: PendingMessagingRequest) {
+            runBlocking { lookup(true, this, busy, error, api, recoveries, ready, results, resubmit, pending) }
+        }
+    }
+
+    // Answers a send with PENDING, and answers a later status lookup for the last request_id
+    // with ACCEPTED and a provider message id; any other request gets a 404.
+    private class MessagingDispatcher : Dispatcher() {
+        val sent = mutableListOf<JSONObject>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Requests arrive with the base path, which is stripped before matching.
+            val route = "${request.method} ${request.path!!.removePrefix(BASE_PATH)}"
+            val reply = when (route) {
+                // The provider has not answered yet when the send returns.
+                "POST /api/v1/messaging/send" ->
+                    JSONObject(request.body.readUtf8()).also(sent::add).put("status", "PENDING")
+                "GET /api/v1/messaging/requests/${sent.lastOrNull()?.getString("request_id")}" ->
+                    JSONObject(sent.last().toString()).put("status", "ACCEPTED").put("provider_message_id", "p-1")
+                else -> return MockResponse().setResponseCode(404).setBody("""{"code":"NOT_FOUND"}""")
+            }
+            // Both replies are tagged as SMS before they are sent back.
+            return MockResponse().setBody(reply.put("message_type", "SMS").toString())
+        }
     }
 
     private companion object {
+        const val BASE_PATH = "/daybook"
         const val USER = "11111111-1111-4111-8111-111111111111"
         const val SHOP = "22222222-2222-4222-8222-222222222222"
         const val DATASET = "33333333-3333-4333-8333-333333333333"
